The catalog detail fragment asks its host activity for the page's details in onCreate. When the system recreates the screen, for example after rotation or after the process is killed, the restored fragments are created while the host is still inside its own onCreate and has probably not loaded its catalog yet. Pages can then come back empty or crash. A page whose view is torn down and rebuilt also keeps showing the list it fetched the first time. Each page should get its details from the host when its list is built, so restored and rebuilt pages show current data.

Today onCreate does two jobs. It opens the database, and inside the arguments check it reads position and immediately calls getDetails(position + 1) on the host, cast to DetailCatalogActivity. onCreateView later reads the catalog id from the same arguments and hands detailCatalogs and idcatalog to DetailCatalogListAdapter. The list reference is taken once per fragment instance and then reused for every view the fragment ever builds.

The problem is when onCreate runs relative to the host. On a fresh start the host builds its pager and creates the fragments after its own setup, so by the time a fragment's onCreate runs the host has its data and getDetails works. On a restore, such as a configuration change or the process coming back, the FragmentManager brings saved fragments to the created state during the host's super.onCreate call. That is before the rest of the host's onCreate has run, so whatever getDetails reads from is most likely not filled yet. The fragment then stores a null or empty list, or the call throws, and that result is what the adapter gets later. Restored fragments build their views only later, when the host starts, and by then the host's own onCreate has finished.

The same early caching also affects a plain pager without any restore. A pager adapter can destroy an off-screen page's view and keep the fragment instance. When the user swipes back, onCreateView runs again, but onCreate does not. The list handed to the new adapter is the one fetched at creation time, even if the host has since reloaded its details.

So the fetch belongs with the view, not with the instance. I move the getDetails call into onCreateView, just before the adapter is created. That gives two things. On a restore, the host has finished its onCreate by the time any view is built. On a rebuilt page, the host is asked again every time. The call itself stays exactly as it is: getDetails with position + 1, so position 0 still shows the details for 1, position 1 those for 2, and so on. DetailCatalogActivity creates pages through newInstance(position, headerCatalog.id), and that path does not change.

Another option the code invites is to keep the fetch in onCreate and have the host push data into the fragments once it is ready. That would need new calls on the host side, and this file cannot enforce it. The deprecated onActivityCreated hook would also move the call past the host's onCreate, but it is on its way out. onCreateView already reads arguments and builds the adapter, so it is the natural place.

With the fetch gone from onCreate, that method now only opens the database and reads both arguments, position and idcatalog. It no longer reads position there and the catalog id somewhere else. onCreateView does not need its own arguments check any more. The catalog id is still taken from the same IDCATALOG key with the same default, so the adapter gets the same value as before.

I put the fetch in a small private helper with the explanatory comment that used to sit in onCreate. It keeps the old behaviour for a fragment without arguments: it returns null, just as detailCatalogs used to stay null in that case, and the adapter receives the same thing it did before. I deliberately keep the unchecked cast to DetailCatalogActivity. Turning a wrong host into a silent empty list would be a separate change and would hide a wiring mistake.

Because the list now belongs to a particular view, I add onDestroyView, which drops detailCatalogs when the view goes away. The next onCreateView fetches it again anyway, so this only stops the fragment from holding a list nobody shows. rootView, database and onDetach stay as they are. The file header comment and the comment that described the fetch in onCreate both become false, so I rewrite them to say where and why the details are fetched.

As an example, take the page created with newInstance(2, 7). On a fresh launch, the old code calls getDetails(3) in onCreate and again shows that list in onCreateView. The new code calls getDetails(3) in onCreateView. Both show the same data, and idcatalog is 7 in both. After a rotation, the old code calls getDetails(3) while the host is still inside super.onCreate. That probably yields nothing usable, or fails, and the adapter is given that result. The new code reads position 2 and idcatalog 7 in onCreate, waits, and calls getDetails(3) once the host has started, so the adapter gets the host's real page 3 list.

For a page that was swiped far enough away for its view to be destroyed, the old code reuses the first list on return. The new code asks the host again and shows whatever getDetails(3) now returns. A fragment created with no arguments gets position 0 and idcatalog 0 by default and a null list in both versions.

A test should run the host through a recreation with the pager on a page other than the first. It should check that each restored fragment's adapter is built with the list the host returns for position + 1 after its onCreate, not with a null or empty one. A second test should destroy and recreate a page's view after the host changes its details and check that the new adapter sees the new list. The catalog id passed to the adapter should still equal the id given to newInstance.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of catalog details as a vertical list, with one fragment per position.
- * newInstance stores the position and the catalog id as arguments. onCreate reads the position and
- * fetches that page's details from the host DetailCatalogActivity. onCreateView then reads the
- * catalog id and hands it, together with the details, to the list adapter.
+ * newInstance stores the position and the catalog id as arguments, and onCreate reads both back.
+ * The page's details are fetched from the host DetailCatalogActivity every time the view is built
+ * in onCreateView, not in onCreate: a fragment restored by the system is created while the host is
+ * still inside its own onCreate and has not loaded anything yet, and a fragment whose view was torn
+ * down and rebuilt should show the host's current details rather than the first ones it saw.
+ * onCreateView hands the details, together with the catalog id, to the list adapter.
  */
 package com.belmerex.app.amigoinvesa.fragments;
 
@@ -54,11 +57,10 @@
         database.connectDB();
         if (getArguments() != null) {
             position = getArguments().getInt(POSITION);
-            // The host's getDetails is called with position + 1, so the fragment at position 0
-            // shows the details for 1, position 1 those for 2, and so on. Without arguments,
-            // detailCatalogs stays null.
-            detailCatalogs = ((DetailCatalogActivity)getActivity()).getDetails(position + 1);
+            idcatalog = getArguments().getInt(IDCATALOG);
         }
+        // The details are not fetched here: when the system restores this fragment, the host
+        // DetailCatalogActivity is still in its own onCreate and has not loaded them yet.
     }
 
     @Override
@@ -73,11 +75,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootView.getContext());
         rvDetail.setLayoutManager(linearLayoutManager);
 
-        if (getArguments() != null) {
-            // The catalog id is read here, after onCreate, and passed to the adapter along with
-            // the details.
-            idcatalog = getArguments().getInt(IDCATALOG);
-        }
+        // By the time the view is built the host has finished its onCreate, and a rebuilt view
+        // asks again so it shows the host's current details.
+        detailCatalogs = loadDetails();
 
         DetailCatalogListAdapter mAdapter = new DetailCatalogListAdapter(getContext(),getActivity(),detailCatalogs,idcatalog);
 
@@ -89,10 +89,30 @@
         return rootView;
     }
 
+    /**
+     * Asks the host for this page's details. getDetails is called with position + 1, so the
+     * fragment at position 0 shows the details for 1, position 1 those for 2, and so on.
+     * Without arguments there is no page to ask for and null is returned.
+     */
+    private List<DetailCatalog> loadDetails() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return ((DetailCatalogActivity)getActivity()).getDetails(position + 1);
+    }
+
     @Override
     public void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The list belongs to the view that showed it; the next onCreateView fetches it again.
+        detailCatalogs = null;
+        super.onDestroyView();
     }
 
 
